Rows in the platform display list can show an optional prompt under the platform, but the adapter only offers its caller one listener, for taps on the row. A screen that wants the prompt to lead somewhere of its own, such as an explanation, cannot tell a prompt tap from any other tap.

Let a caller optionally supply a second listener when building the adapter. It should receive the prompt's view, the position and the item. Such taps should go to click tracking and not count as row taps. Callers that supply no second listener must see no change.

The adapter takes a single OnItemClickListener in its constructor, stores it in one field, and gives it to each DisplayPlatformHolder it creates. The class comment says the same thing: row taps go to a listener supplied by the caller. The prompt, though, is a distinct part of the row with its own container and text view, shown only when the item has platformText. In the lines that show it, onBind makes both views visible and sets the text, and attaches nothing to be tapped.

So the need comes from the contract being too narrow. A caller gets the item and the position of a tap, but nothing that says the user was aiming at the prompt. The caller could inspect the view passed to the listener, but that is of no use while the prompt container has no handler of its own, because a tap there is at best delivered as a tap on the row.

Take an item at position 2 whose platformText is "Finish verification". Under the present lines the container becomes visible, the text is set, and a tap on it can only reach the row's listener, if it reaches any. With a prompt listener supplied, the same tap calls that listener with the container, 2 and the item. For an item at position 3 whose platformText is "", both prompt views are GONE before and after, so there is nothing to tap and no prompt call can come from it.

I want the second listener to arrive through construction and not through a setter. Holders receive their listener when they are created, so a setter called after the first rows exist would leave those holders with the old value while later ones get the new one. A constructor parameter has no such window, and it matches how the existing listener travels. The four-argument adapter constructor stays and passes null for the prompt listener, so existing construction code keeps compiling and means what it means today.

The existing constructor takes its listener as a raw type. Changing that could disturb callers, so I leave the signature alone and let it hand the value on to the new constructor, whose parameters are typed. The conversion is still unchecked, only it now happens at that call and not at the field assignment, so the comment describing it has to be reworded. New callers get the type checking for both listeners.

The holder is a public static class, so its two-argument constructor may be used elsewhere too. I keep it and have it delegate with a null prompt listener. The views are then looked up in one place only, in the three-argument constructor, and the prompt listener can be a final field of the holder, set once and never stale.

The point most likely to go wrong is the case without a prompt listener. View.setOnClickListener makes a view clickable even if the argument is null, and a clickable container consumes touches. If the container sits inside the row's layout, as it probably does, installing an empty handler unconditionally would silently take prompt taps away from the row for every existing caller. Hence the handler goes in only when the listener is non-null, with a comment saying why, since the condition otherwise looks like a mere null guard.

With a listener present, that same consumption is what I want: the tap goes to the prompt listener alone and the row does not also react. I considered calling both listeners, but then a screen that opens one thing for the prompt and another for the row would do both at once. The handler also passes the view to WmdaAgent.onViewClick first, so that prompt taps do not vanish from tracking. What gets tracked for such a tap is the prompt container.

Recycling needs little extra care. The handler captures position and data, and is set again each time a row is bound with a non-empty prompt, so a holder that moves from position 2 to position 5 reports 5 and the new item. When a row is rebound to an item with no prompt, the old handler stays on the container, but the container is GONE and cannot be tapped, and the next non-empty bind overwrites it. All the holders of one adapter share the same prompt listener, so none can keep a handler for a listener the adapter no longer has.

Tests should pin down three things. An adapter built with the existing constructor must leave the prompt container without a click listener after binding an item that has text. One built with a prompt listener must call it exactly once, with the container, the bound position and the item, and must not call the row listener. Finally, a holder bound twice must report the second position and item. The first matters most, because it protects everyone who never asked for this option.

@@ -1,9 +1,10 @@
 /*
  * Shows platform display items as rows with an icon, a name, an on/off toggle and an optional
- * prompt, and passes row taps to a listener supplied by the caller. The constructor keeps that
- * listener and onCreateViewHolder gives it to each new holder. The holder's onBind fills the row
- * from one item and installs the tap handler. The toggle only mirrors the item's state; nothing
- * here reads it back.
+ * prompt, and passes row taps to a listener supplied by the caller. A caller may supply a second
+ * listener that takes the taps on the prompt. The constructor keeps both listeners and
+ * onCreateViewHolder gives them to each new holder. The holder's onBind fills the row from one
+ * item and installs the tap handlers. The toggle only mirrors the item's state; nothing here
+ * reads it back.
  */
 package com.dortefen.bangjob.common.view.adapter;
 
@@ -36,12 +37,27 @@
     private OnItemClickListener<PlatformDisplayBean.PlatformDisplayItemBean> listener;
 
     /**
-     * The listener parameter is a raw type, so it is stored into the typed field unchecked; it
+     * Takes taps on the prompt; null when the caller does not tell them apart from row taps.
+     */
+    private final OnItemClickListener<PlatformDisplayBean.PlatformDisplayItemBean> promptClickListener;
+
+    /**
+     * The listener parameter is a raw type, so it is passed on as a typed one unchecked; it
      * must handle PlatformDisplayItemBean items.
      */
     public DisplayPlatformRecyclerAdapter(PageInfo pageInfo, Context context, List<PlatformDisplayBean.PlatformDisplayItemBean> dataSource, OnItemClickListener listener) {
+        this(pageInfo, context, dataSource, listener, null);
+    }
+
+    /**
+     * With a non-null promptClickListener, a tap on the prompt goes to it and not to listener.
+     */
+    public DisplayPlatformRecyclerAdapter(PageInfo pageInfo, Context context, List<PlatformDisplayBean.PlatformDisplayItemBean> dataSource,
+                                          OnItemClickListener<PlatformDisplayBean.PlatformDisplayItemBean> listener,
+                                          OnItemClickListener<PlatformDisplayBean.PlatformDisplayItemBean> promptClickListener) {
         super(pageInfo, context, dataSource);
         this.listener = listener;
+        this.promptClickListener = promptClickListener;
     }
 
     @Override
@@ -49,7 +65,7 @@
         // Passing parent with attachToRoot false lets the row's layout params resolve against the
         // list while the RecyclerView does the attaching.
         View view = getInflater().inflate(R.layout.display_platform_manager_item, parent, false);
-        return new DisplayPlatformHolder(view, listener);
+        return new DisplayPlatformHolder(view, listener, promptClickListener);
     }
 
     public static class DisplayPlatformHolder extends BaseViewHolder<PlatformDisplayBean.PlatformDisplayItemBean> {
@@ -68,8 +84,16 @@
 
         private IMRelativeLayout platformItemRL;
 
+        private final OnItemClickListener<PlatformDisplayBean.PlatformDisplayItemBean> promptClickListener;
+
         public DisplayPlatformHolder(View itemView, OnItemClickListener<PlatformDisplayBean.PlatformDisplayItemBean> onItemClickListener) {
+            this(itemView, onItemClickListener, null);
+        }
+
+        public DisplayPlatformHolder(View itemView, OnItemClickListener<PlatformDisplayBean.PlatformDisplayItemBean> onItemClickListener,
+                                     OnItemClickListener<PlatformDisplayBean.PlatformDisplayItemBean> promptClickListener) {
             super(itemView, onItemClickListener);
+            this.promptClickListener = promptClickListener;
             platformIcon = (SimpleDraweeView) itemView.findViewById(R.id.display_platform_manager_icon);
             platformName = (IMTextView) itemView.findViewById(R.id.display_platform_list_name);
             platformOpenButton = (IMToggleButton) itemView.findViewById(R.id.display_platform_list_toggleButton);
@@ -103,6 +127,17 @@
                     platformPromptLayout.setVisibility(View.VISIBLE);
                     platformPromptText.setVisibility(View.VISIBLE);
                     platformPromptText.setText(data.platformText);
+                    // Only touched when there is a prompt listener: setOnClickListener makes the
+                    // container clickable even for null, which would keep its taps from the row.
+                    if (promptClickListener != null) {
+                        platformPromptLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                WmdaAgent.onViewClick(view);
+                                promptClickListener.onItemClick(view, position, data);
+                            }
+                        });
+                    }
                 } else {
                     platformPromptText.setVisibility(View.GONE);
                     platformPromptLayout.setVisibility(View.GONE);
